The .FMS export test only covers northern-hemisphere points with longitudes below 100 degrees. Nothing checks that a southern latitude keeps its minus sign, or that a three-digit longitude is written without extra padding. Both should be pinned down, including a round trip through the import.

The existing test exports three points, two in Poland and one west of Greenwich, and checks the waypoint lines exactly. Its comments say that a point without a four-letter ICAO name gets type 28. The name is built from the position. The latitude is rounded to three decimals with trailing zeros dropped, so 52.10 gives 52.1. The longitude is signed and padded to three integer digits, so 20.6167 gives +020.617 and -19.3981 gives -019.398. Every latitude in the test is positive, and every longitude has fewer than three integer digits. A negative latitude could lose its sign, for example through an absolute value or a "+" prefix. A longitude of 100 or more could be padded to four digits. Either fault would still pass this test.

I prefer a separate test method over adding points to the existing route. The existing method checks a fixed line count and fixed line indices. Its header line at index 3 depends on the number of points. Changing that route would mean rewriting assertions that are correct today. A second small route also keeps any failure clearly about hemisphere and width handling.

The new route runs around Sydney with two points, both named without an ICAO code, so both lines should be type 28. For (-33.8688, 151.2093) at 21 ft, I expect "28 -33.869_+151.209 21.000000 -33.868800 151.209300". The latitude part rounds to three decimals and keeps its minus sign. The longitude part is already three digits, so it gets only the sign. The numeric fields use six decimals and carry the raw signs. For (-33.9244, 150.9881) at 29 ft, I expect "-33.924_+150.988" in the name field. The units are forced to ft and kt again, because SettingsBean is a shared singleton. The route is then read back with loadFms. The test asserts two points and coordinates that match to 1e-6, so the import also handles negative latitudes.

I do not assert the header line count or the unchecked line at index 2. Their meaning is not settled by the existing assertions. The file's opening comment describes only the first test, so I extend it to mention the southern-hemisphere case.

@@ -4,6 +4,8 @@
  * lands in the FlightPlanBean singleton with the original. The altitude and speed units are fixed
  * to ft and kt first, because SettingsBean is a shared singleton that other tests may have
  * changed.
+ * A second test exports a route south of the equator with longitudes of 100 degrees or more and
+ * checks the signs and widths in the written point names.
  */
 package main.java.guru.vfrflight.util;
 
@@ -84,4 +86,30 @@
 			assertEquals(route.getPoints().get(i).getLonVal(), back.get(i).getLonVal(), 1e-6);
 		}
 	}
+
+	@Test
+	public void exportedFmsKeepsSouthernLatitudesAndThreeDigitLongitudes() throws Exception {
+		SettingsBean.getInstance().setParamUnitsAltitude("ft");
+		SettingsBean.getInstance().setParamUnitsSpeed("kt");
+		Route route = new Route("Sydney - Bankstown");
+		route.getPoints().add(new RoutePlace(-33.8688, 151.2093, "Sydney harbour", 21.0));
+		route.getPoints().add(new RoutePlace(-33.9244, 150.9881, "Bankstown field", 29.0));
+		route.setCruiseSpeed(100.0);
+		route.setCruiseAlt(1500.0);
+		String file = new File(tmp.getRoot(), "south.fms").getPath();
+		assertTrue(XplaneImportUtil.exportFms(file, route));
+
+		List<String> lines = Files.readAllLines(new File(file).toPath(), StandardCharsets.UTF_8);
+		// a southern latitude keeps its minus sign, and a longitude of 100 or more gets no padding
+		assertEquals("28 -33.869_+151.209 21.000000 -33.868800 151.209300", lines.get(4));
+		assertEquals("28 -33.924_+150.988 29.000000 -33.924400 150.988100", lines.get(5));
+
+		assertTrue(XplaneImportUtil.loadFms(new File(file)));
+		List<RoutePlace> back = FlightPlanBean.getInstance().getRoute().getPoints();
+		assertEquals(2, back.size());
+		for (int i = 0; i < 2; i++) {
+			assertEquals(route.getPoints().get(i).getLatVal(), back.get(i).getLatVal(), 1e-6);
+			assertEquals(route.getPoints().get(i).getLonVal(), back.get(i).getLonVal(), 1e-6);
+		}
+	}
 }
